Banner slides are routed only for classify 0 to 3. A slide with any other classify value is silently ignored. A classify 1, 2 or 3 slide whose url is not a number throws a NumberFormatException out of the tap handler. That one bad slide from the server can take the screen down.

Screens using the banner should be able to register an optional handler that receives these taps, with the position and the slide. Such a tap should then never throw. When no handler is registered, the tap should simply do nothing. Taps that route today must behave exactly as before.

The click listener installed in setBanner looks up the tapped slide in `data` and compares `bannerData.getClassify()` against 0, 1, 2 and 3. Classify 0 opens the web screen with the url and title. For 1, 2 and 3 the url field is treated as a numeric id. Classify 1 and 3 parse it with `Long.parseLong`, and classify 2 parses it with `Integer.parseInt`. There is no final else, so any other classify value falls through and the tap is dropped without a trace. Nothing catches a failed parse, so the exception leaves `OnBannerClick`. On the UI thread that most likely ends the process.

Take two examples. A slide with classify 1 and url "abc" currently throws a NumberFormatException from `Long.parseLong` before `Utils.startIntent` is reached. A slide with classify 7 currently does nothing at all. A classify 2 slide with url "3000000000" fails the same way as "abc": it parses as a long but overflows `Integer.parseInt`, so it also throws. The banner content comes from the server, so one malformed or newer kind of slide is enough to trigger either case.

I want one optional hook that covers both gaps. I'll add a small nested interface with a single method, `onOtherBannerClick(int position, BannerData bannerData)`, a field for it, and a public setter named `setOnOtherBannerClickListener`. The three fragments build a BannerUtils and call setContext, setBanner and setData. None of them would call the setter, so for them the only visible difference is that a bad id no longer throws. The setter can be called at any time, because the listener reads the field when a tap happens, not when setBanner runs.

A private helper, `dispatchOtherClick`, forwards to the listener only when one is set. Both fallback paths then go through one null check instead of two copies of it. Without a listener the tap is dropped, which matches today's behaviour for unknown classify values. For bad ids it replaces the crash with doing nothing.

Inside the listener I'll add a final else after the classify 3 branch that calls `dispatchOtherClick(position, bannerData)`. I'll also wrap the whole classify chain in a try with a catch of NumberFormatException that calls the same helper. I considered pre-validating the url with a regex or a separate parse helper returning null. That would need the long-versus-int distinction for classify 2 in two places. The existing parse calls already encode exactly which range each branch accepts, so letting them decide and catching their failure keeps that knowledge where it is.

Catching around the branches is safe because in every numeric branch the parse runs before any navigation. For classify 1 and 2 the parse is an argument to `bundle.putLong` or `bundle.putInt`, which runs before `Utils.startIntent`. For classify 3 the parse is an argument to `AudienceActivity.Start` itself. `findProveById` parses the same string again afterwards, so if the first parse succeeded the second one does too. A caught exception therefore always means nothing was started and no fetch was issued. The handler can safely take over without the user seeing two screens.

A null url is covered too. Both `Long.parseLong(null)` and `Integer.parseInt(null)` throw NumberFormatException, so a numeric slide with a missing url is dispatched the same way. Classify 0 does not parse anything, so a null url there still goes to `WebAct.startAct` unchanged. That branch is not part of this task. Positions at or beyond `data.size()` are still ignored by the outer check, which I leave alone.

Under the new code, the classify 1 slide with url "abc" triggers `onOtherBannerClick(position, slide)` when a listener is set and does nothing otherwise, with no exception either way. The classify 7 slide reaches the final else and is handed over the same way. A classify 1 slide with url "42" still puts 42L under `Config.UID` and starts WenzhangActivity. A classify 3 slide with url "42" still starts the audience screen for room 42 and then fetches and stores that room. Nothing is dispatched for these.

Two comments have to change. The comment above the position check says a non-numeric url throws and other classify values do nothing. Both statements become false, so I'll rewrite it to describe the fallback. The file header describes the routing by classify, so I'll add a sentence there saying unrouted taps go to the optional listener. The `Log.e` calls and their texts stay as they are.

A test should pin down several cases. A classify 0–3 slide with a valid id never reaches the listener. A classify outside 0–3 reaches it with the right position and slide. A non-numeric url and an out-of-int-range classify 2 url both reach it and start no activity. With no listener set, none of these throws.

@@ -3,7 +3,9 @@
  * the view, sizes it, sets autoplay, timing and indicator options and installs the click listener.
  * setData then hands the slide list to the banner and restarts it, and each tap reads that same
  * list again. Taps navigate with the Context from setContext, chosen by the slide's classify
- * value, and a live-room tap also fetches that room and stores it locally.
+ * value, and a live-room tap also fetches that room and stores it locally. Taps this class cannot
+ * route (an unknown classify value, or an id that does not parse) go to the optional listener from
+ * setOnOtherBannerClickListener and are otherwise dropped.
  */
 package com.brilanix.huayu.huayulive.utils;
 
@@ -39,8 +41,20 @@
     private Context context;
     private List<BannerData> data;
     private Banner banner;
+    private OnOtherBannerClickListener otherClickListener;
+
+    /**
+     * Receives taps that setBanner's listener does not route itself: a classify value other than
+     * 0 to 3, or a classify 1, 2 or 3 slide whose url is not a usable number.
+     */
+    public interface OnOtherBannerClickListener {
+        void onOtherBannerClick(int position, BannerData bannerData);
+    }
     public void setContext(Context context) {
         this.context = context;
+    }
+    public void setOnOtherBannerClickListener(OnOtherBannerClickListener listener) {
+        this.otherClickListener = listener;
     }
     public void setData(List<BannerData> data) {
         this.data = data;
@@ -64,6 +78,15 @@
                         DaoManager.getInstance().savaLivingBean(o);
                     }
                 });
+    }
+    /**
+     * Hands a tap that is not routed here to the listener from setOnOtherBannerClickListener,
+     * if one is set; otherwise the tap is dropped.
+     */
+    private void dispatchOtherClick(int position, BannerData bannerData) {
+        if (otherClickListener != null) {
+            otherClickListener.onOtherBannerClick(position, bannerData);
+        }
     }
     public  void setBanner(Activity context ,Banner banner){
         this.banner=banner;
@@ -95,26 +118,33 @@
                 Log.e("MYAJIN","----position------"+position+"---------");
 
                 // Ignores taps at positions past the current list. For classify 1, 2 and 3 the url
-                // field carries a numeric id, so a non-numeric url throws NumberFormatException
-                // from the parse. Any other classify value does nothing.
+                // field carries a numeric id; the parse runs before any navigation, so a url that
+                // does not parse starts nothing and the tap goes to dispatchOtherClick, as does any
+                // other classify value.
                 if (position < data.size()) {
                     BannerData bannerData = data.get(position);
                     Log.e("MYAJIN","----getClassify-----"+bannerData.getClassify()+"---------");
-                    if(bannerData.getClassify()==0){
-                        WebAct.startAct(BannerUtils.this.context,bannerData.getUrl(),bannerData.getTitle());
-                    }else     if(bannerData.getClassify()==1){
-                        Bundle bundle=new Bundle();
-                        bundle.putLong(Config.UID, Long.parseLong(bannerData.getUrl()));
-                        Utils.startIntent(BannerUtils.this.context, WenzhangActivity.class,bundle);
-                    }else     if(bannerData.getClassify()==2){
-                        Bundle bundle=new Bundle();
-                        bundle.putInt(Config.UID, Integer.parseInt(bannerData.getUrl()));
-                        Utils.startIntent(BannerUtils.this.context, AlumbActivity.class,bundle);
-                    }else     if(bannerData.getClassify()==3){
-                        AudienceActivity.Start(BannerUtils.this.context, Long.parseLong(bannerData.getUrl()));
-                        // Runs after the audience screen is started; the fetch is asynchronous and
-                        // only stores the room record.
-                        findProveById(Long.parseLong(bannerData.getUrl()));
+                    try {
+                        if(bannerData.getClassify()==0){
+                            WebAct.startAct(BannerUtils.this.context,bannerData.getUrl(),bannerData.getTitle());
+                        }else     if(bannerData.getClassify()==1){
+                            Bundle bundle=new Bundle();
+                            bundle.putLong(Config.UID, Long.parseLong(bannerData.getUrl()));
+                            Utils.startIntent(BannerUtils.this.context, WenzhangActivity.class,bundle);
+                        }else     if(bannerData.getClassify()==2){
+                            Bundle bundle=new Bundle();
+                            bundle.putInt(Config.UID, Integer.parseInt(bannerData.getUrl()));
+                            Utils.startIntent(BannerUtils.this.context, AlumbActivity.class,bundle);
+                        }else     if(bannerData.getClassify()==3){
+                            AudienceActivity.Start(BannerUtils.this.context, Long.parseLong(bannerData.getUrl()));
+                            // Runs after the audience screen is started; the fetch is asynchronous and
+                            // only stores the room record.
+                            findProveById(Long.parseLong(bannerData.getUrl()));
+                        }else {
+                            dispatchOtherClick(position, bannerData);
+                        }
+                    } catch (NumberFormatException e) {
+                        dispatchOtherClick(position, bannerData);
                     }
                 }
             }
